The tracking timeline can only show the shipment state given when the adapter is built. When the activity reloads tracking data, it has no way to give an existing adapter a new state code. Also, if the code is empty or unknown, the top row keeps whatever label the layout or a recycled view had, so an old or placeholder label can appear. A public setState(String) should replace the code and redraw the list. The top row should show the label for a known code and hide it otherwise. Known codes must look exactly as they do now.

Today the adapter gets the shipment-wide state code once, in its constructor, and keeps it in the private `state` field. The activity builds it as `new LogisticsListAdapter(entity.getData(), entity.getState())`. Nothing else ever writes that field. If the tracking data is fetched again and the shipment has moved on, say from 派件 to 签收, the adapter cannot be told. The activity probably has to throw the adapter away and build a new one only to change one label on one row.

In `convert`, a large switch on `this.state` runs for every row. Each case sets the label text and the dot icon. After that, the position checks hide the label on every row except position 0, and they reset the icon to `circle_gray` on every row except position 0. So the switch does real work only for the top row, and the state has no visible effect anywhere else. That is the only place a state change has to show up.

The switch also never clears anything. When `this.state` is null or empty, the `TextUtils.isEmpty` guard skips it. The `default` branch, for a code like "8" or "9", sets only the gray icon. In both cases `tv_state` keeps its previous text, and the position-0 branch then makes it VISIBLE. On a fresh view that is the layout's placeholder text. On a recycled view it is the label from an earlier bind. Today this is mostly hidden because the code never changes during the adapter's life. Once the code can be replaced, an update from "5" to an unknown code would leave 派件 on screen. Updating in place only works if the top row is fully redrawn from the current code every time. So the setter and the cleanup are one job, not two.

I want a public `setState(String)` that stores the new code and calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on. I thought about refreshing only the first item. But the header count and the adapter position of row 0 depend on `BaseQuickAdapter` internals this class does not otherwise use. A timeline holds a handful of rows, so a full rebind costs little and cannot miss the top row. The constructor stays the same, so the existing call keeps compiling and behaves as it does today for known codes.

For the labels, I am replacing the per-row switch with a static `Map<String, String>` of code to label. The switch gives every code the same two calls, except code 3, which is the only one with its own icon. As a table, the mapping is plain data: thirteen entries, "0" to "7" and "10" to "14", with the same Chinese texts as today. A lookup returns null for anything missing. `HashMap.get(null)` also returns null, so the null case, the empty case and the unknown case all fall out of one call. This needs imports for `HashMap` and `Map` from `java.util`, next to the existing `List` import.

Another option was to keep the switch and add `state.setText(...)` plus a visibility flag in every case. That touches thirteen cases to express one rule and still runs on rows that never show the result. Moving the work into the position-0 branch states the real rule directly: only the top row carries the shipment state.

In that branch, I look up the label. If there is one, it goes into `tv_state` and the view becomes VISIBLE. If there is none, the view becomes GONE, which the other rows already use. I chose GONE over INVISIBLE so an unlabelled top row lines up with the rest of the timeline instead of leaving a blank gap. The icon is set explicitly on every bind: `R.mipmap.ic_shouhuo` when the code equals "3", and `R.drawable.circle_gray` otherwise. I write it as `"3".equals(this.state)` so a null code is safe. A recycled view that once showed the signed-for icon then always gets the gray circle back.

The connector logic stays as it is. The position-0 branch still hides `view_on` and shows `view_do`. The other branch still hides the label and chooses connectors by whether the row is last. It also still sets `circle_gray` itself, so rows below the top look the same as before. Position 0 is still tested first, so a one-row list still takes the top-row path and keeps its lower connector. The comments above the branch need rewording, because the label is now shown only when the code is known.

Example one: state "3" with three rows. Today the switch sets 签收 and `ic_shouhuo` on all three rows. Rows 1 and 2 then lose the label and go back to gray, so only row 0 shows 签收 with the signed-for icon. With the new code, rows 1 and 2 skip the label work entirely and end up identical. Row 0 finds 签收 in the map, shows it, and gets `ic_shouhuo`. What the user sees is the same.

Example two: state "9", or null, on the same list. Today row 0 gets the gray icon from `default`, or no icon change at all when the code is null. Its label stays VISIBLE with whatever text the view held. With the new code, row 0 gets the gray circle and a GONE label. So the timeline starts with a plain dot and no misleading text. If the activity later calls `setState("5")`, the list rebinds and row 0 shows 派件 on the gray circle.

There are a few edge cases. A code with surrounding spaces, like " 3", is not trimmed today and still will not match, so it now hides the label instead of leaving a stale one. An empty data list binds no rows, so `setState` only triggers a harmless refresh. Calling `setState` with the same value just redraws the list. None of this changes what the rows' date, time or content fields show, because those are still set from the item before the state logic runs.

Three comments would become wrong, and I am fixing all of them. The file header says the switch labels every row. The field comment says the code is matched in `convert`. The comment on the switch says an empty code leaves the label alone. They should now say that the code is looked up in the table, can be replaced through `setState`, and hides the label when unknown. The field comment should still explain why `convert` reads `this.state`, since the local TextView is still named `state`.

A test should pin these points. For each of the thirteen codes, row 0 shows the expected text and row 1 has the label GONE. Code "3" puts `ic_shouhuo` on row 0 and `circle_gray` on the other rows. Null, empty and "9" leave row 0's label GONE with a gray icon. Most importantly, binding row 0 with "5", then calling `setState("9")` and rebinding the same view, must not leave 派件 showing.

@@ -1,9 +1,9 @@
 /*
  * Draws a shipment-tracking timeline. Each ShippingEntity.DataBean row shows its time split into
  * date and clock parts, plus its text, and connector lines with a dot icon form the timeline. The
- * state code passed at construction applies to the whole shipment, so the switch gives every row
- * the same label, but only the top row shows it. The position checks at the end run after the
- * switch, so on every row except the first they decide the final connectors and icon.
+ * state code applies to the whole shipment and is shown only on the top row, as a label and, for
+ * code 3, a signed-for icon. An empty or unknown code hides the label. The code is given at
+ * construction and can be replaced later through setState, which redraws the list.
  */
 package com.alpha.gather.ui.adapter;
 
@@ -17,18 +17,52 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogisticsListAdapter extends BaseQuickAdapter<ShippingEntity.DataBean, BaseViewHolder> {
 
     /**
-     * Shipment-wide state code, matched in convert against "0" to "7" and "10" to "14". Inside
-     * convert it is read as this.state, because a local TextView reuses the name.
+     * Labels for the known shipment state codes. A code missing here, or a null or empty code,
+     * shows no label.
+     */
+    private static final Map<String, String> STATE_LABELS = new HashMap<>();
+
+    static {
+        STATE_LABELS.put("0", "在途");
+        STATE_LABELS.put("1", "揽收");
+        STATE_LABELS.put("2", "疑难");
+        STATE_LABELS.put("3", "签收");
+        STATE_LABELS.put("4", "退签");
+        STATE_LABELS.put("5", "派件");
+        STATE_LABELS.put("6", "退回");
+        STATE_LABELS.put("7", "转投");
+        STATE_LABELS.put("10", "待清关");
+        STATE_LABELS.put("11", "清关中");
+        STATE_LABELS.put("12", "已清关");
+        STATE_LABELS.put("13", "清关异常");
+        STATE_LABELS.put("14", "拒签");
+    }
+
+    /**
+     * Shipment-wide state code, looked up in STATE_LABELS, which knows "0" to "7" and "10" to
+     * "14". It can be replaced through setState. Inside convert it is read as this.state,
+     * because a local TextView reuses the name.
      */
     private String state;
     public LogisticsListAdapter(List<ShippingEntity.DataBean> data, String state) {
         super(R.layout.item_ping_wu_liu, data);
         this.state=state;
+    }
+
+    /**
+     * Replaces the shipment-wide state code, for example after the tracking data is loaded
+     * again, and redraws the list so the top row shows the new label and icon.
+     */
+    public void setState(String state) {
+        this.state=state;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,87 +89,25 @@
         }
 
         tv_content.setText(item.getContext());
-        // A null or empty state skips the switch, so label and icon stay as the layout or a
-        // recycled view left them.
-        if (!TextUtils.isEmpty(this.state)) {
-            switch (this.state) {
-                case "0":
-                    //在途
-                    iv_expres.setBackgroundResource(R.drawable.circle_gray);
-                    state.setText("在途");
-                    break;
-                case "1":
-                    //揽收
-                    state.setText("揽收");
-                    iv_expres.setBackgroundResource(R.drawable.circle_gray);
-                    break;
-                case "2":
-                    //疑难
-                    state.setText("疑难");
-                    iv_expres.setBackgroundResource(R.drawable.circle_gray);
-                    break;
-                case "3":
-                    //签收
-                    state.setText("签收");
-                    // Code 3 is the only case with its own icon. Later rows are reset to the gray
-                    // circle below, so this icon survives only on the first row.
-                    iv_expres.setBackgroundResource(R.mipmap.ic_shouhuo);
-                    break;
-                case "4":
-                    //退签
-                    state.setText("退签");
-                    iv_expres.setBackgroundResource(R.drawable.circle_gray);
-                    break;
-                case "5":
-                    //派件
-                    iv_expres.setBackgroundResource(R.drawable.circle_gray);
-                    state.setText("派件");
-                    break;
-                case "6":
-                    //退回
-                    iv_expres.setBackgroundResource(R.drawable.circle_gray);
-                    state.setText("退回");
-                    break;
-                case "7":
-                    //转投
-                    iv_expres.setBackgroundResource(R.drawable.circle_gray);
-                    state.setText("转投");
-                    break;
-                case "10":
-                    //待清关
-                    iv_expres.setBackgroundResource(R.drawable.circle_gray);
-                    state.setText("待清关");
-                    break;
-                case "11":
-                    //清关中
-                    iv_expres.setBackgroundResource(R.drawable.circle_gray);
-                    state.setText("清关中");
-                    break;
-                case "12":
-                    //已清关
-                    iv_expres.setBackgroundResource(R.drawable.circle_gray);
-                    state.setText("已清关");
-                    break;
-                case "13":
-                    //清关异常
-                    iv_expres.setBackgroundResource(R.drawable.circle_gray);
-                    state.setText("清关异常");
-                    break;
-                case "14":
-                    //拒签
-                    iv_expres.setBackgroundResource(R.drawable.circle_gray);
-                    state.setText("拒签");
-                    break;
-                default:
-                    iv_expres.setBackgroundResource(R.drawable.circle_gray);
-                    break;
+        // The top row hides its upper connector and shows the state label when the code is known.
+        // It is tested first, so a one-row list takes this branch and keeps its lower connector.
+        if(helper.getAdapterPosition()==0){
+            // Label and icon are set on every bind, so a recycled top row never keeps a label or
+            // icon from an earlier state. An empty or unknown code hides the label.
+            String label = STATE_LABELS.get(this.state);
+            if (label != null) {
+                state.setText(label);
+                state.setVisibility(View.VISIBLE);
+            } else {
+                state.setVisibility(View.GONE);
             }
-
-        }
-        // The top row hides its upper connector and shows the state label. It is tested first, so
-        // a one-row list takes this branch and keeps its lower connector.
-        if(helper.getAdapterPosition()==0){
-            state.setVisibility(View.VISIBLE);
+            // Code 3 (签收) is the only state with its own icon; every other code gets the gray
+            // circle that the later rows use.
+            if ("3".equals(this.state)) {
+                iv_expres.setBackgroundResource(R.mipmap.ic_shouhuo);
+            } else {
+                iv_expres.setBackgroundResource(R.drawable.circle_gray);
+            }
             view_on.setVisibility(View.INVISIBLE);
             view_do.setVisibility(View.VISIBLE);
         }else {
